The party details page tests cover only two paths: an invitee who checks a cate but no time, and a sponsor's buttons and cate checkboxes. Nothing checks that a checked time's index is what gets sent. Nothing checks that picking the first cate sends id 11. Nothing checks that opening the page alone sends no join request. The sponsor case never looks at the time rows or the tallies. The request list is also read while replies may still be landing on another thread, and a missing join request fails as a null-pointer error rather than a clear message. These gaps should be covered.

The test opens the party details page for party 5 against a fake HTTP layer. The fake records every GET URL in `requests` and answers by URL piece. `get_party_detail` gets the DETAIL JSON, `getremarksbypartyid` gets an empty remarks list, and anything else gets a bare code 0. There are two cases. The invitee case opens as user 7, checks the counts, clicks cate row 0 and then cate row 1, taps `view_join`, and checks that the join URL carries `prefer_cate_id` 12 and `prefer_time_index` 0. The sponsor case opens as user 1 and checks that join is gone, edit is visible, the finish button reads "撤销", and cate row 0's checkbox is gone.

The invitee test's own comment says "No time was checked, so the index of the first time is sent." That is only half of the behaviour that matters. If the page always sent index 0, the test would still pass. It never checks a time, so a page that ignores the time list entirely looks correct.

The cate side has the same kind of blind spot. The test always ends with cate row 1 checked, so `prefer_cate_id` is always 12. A page that mapped every checked row to the last cate id, or to cate 12 specifically, would pass. Only one direction of the single-choice rule is checked: row 1 clearing row 0.

There is also no check that opening the page is quiet. The fake answers any unknown GET with code 0. If the page sent a join request by itself during loading, nothing would notice, and the later lookup would simply pick up whichever join URL came last.

There is also a small robustness problem. The javadoc on `requests` says every addition happens under the list's own lock. But the invitee test then iterates `requests` directly with a for-each loop and no lock. Replies come back on other threads, and `settle` only sleeps and idles for a fixed second. A late GET from a background thread could therefore modify the list during that loop. When no join URL exists at all, `Uri.parse(join)` gets null and the failure is a bare exception, not a message saying no join request was sent.

My plan is to add three small helpers next to `row` and `count`. `sent()` returns a copy of `requests` taken under the same lock the stub uses. `last(piece)` walks that copy and returns the last URL containing the piece, or null. This keeps the existing "if more than one join request was sent, the last one is kept" rule exactly. `join()` clicks `view_join`, calls `settle()`, asserts with a message that a `party/editor/join` URL exists, and returns it parsed as a `Uri`. The existing invitee test then uses `join()` and keeps both assertions with the same values, "12" and "0". Its failure becomes clearer, because a missing request now fails on `assertNotNull` with a message.

I considered making `postAsync` record posts instead of throwing, so that later tests could cover withdrawing or refusing. I am not doing that. The throw is itself a guard: today any POST from these paths breaks the test, and loosening it would weaken a check. I also do not know which URLs those other actions use. Inventing them would be guessing, so I stay with the join URL and the two fetch URLs that the file already names.

The new cases are these. `openingFetchesTheDetailAndRemarksAndJoinsNothing` opens as user 7. It asserts that a `get_party_detail` URL and a `getremarksbypartyid` URL were requested, and that `last("party/editor/join")` is null. The first two pin down that the page really fetches both, which is also what makes the count assertions meaningful. The third pins down that joining only happens on a tap.

`anInviteeJoinsWithTheCheckedTime` opens as 7 and checks cate row 1 and time row 1. It asserts the time row reads as checked, then joins. It expects `prefer_cate_id` "12" and `prefer_time_index` "1". Today no test could tell a page that sends the checked index apart from one that always sends 0. With this case, the second gives "0" and fails against the expected "1".

`anInviteeWhoSwitchesBackJoinsWithTheFirstCate` mirrors the existing click order. It clicks cate row 1 and then cate row 0, and asserts that row 1 is now unchecked and row 0 is checked. It then expects `prefer_cate_id` "11", which is the id of the first entry in `opt_cates` in DETAIL, along with `prefer_time_index` "0", since no time was checked. This covers the other direction of single choice and the mapping from row to id.

For the sponsor I extend the existing test rather than adding one. The time rows should hide their checkbox just as the cate rows do, so I assert `View.GONE` for date row 0's checkbox. The tallies come from the attenders in DETAIL, not from who is viewing, so the sponsor should probably see "0" and "2" for the cates and "1" and "1" for the times, as the invitee does. This rests on the page computing counts the same way for both roles, which is very likely given that the data is the same. Finally, after opening as the sponsor, no join request may have been sent, which `last` now makes cheap to say.

For edge cases: JUnit makes a new test instance per method, so `requests` starts empty in every case and `last` cannot pick up a URL from an earlier test. `join()` always settles before looking, as the original loop did. If the page ever sent two joins, `last` still keeps the later one, so no existing behaviour changes. I do not assert that exactly one join is sent, because the existing comment allows for more than one.

The imports need `assertNull`, `assertNotNull` and `assertTrue` next to the existing static asserts. The class header and the `requests` javadoc need a sentence each. The header should say that the invitee cases now include a checked time and a switch back to the first cate. The field comment should say that reads take a copy under the same lock, so the description of how the list is guarded stays true.

@@ -1,6 +1,9 @@
 /*
  * Opens the party details page against a fake HTTP layer and checks what it shows and sends, first
- * for an invitee and then for the sponsor. Every GET is recorded and answered by its URL with the
+ * for an invitee and then for the sponsor. The invitee cases cover what opening fetches, joining
+ * with no time checked, joining with a checked time and switching back to the first cate; the
+ * sponsor case covers the hidden choices and the shared tallies. Every GET is recorded and answered
+ * by its URL with the
  * party detail, an empty comment list or a bare success, and posts throw. Opening sets the current
  * user's id, builds a host activity, shows the page for party 5 and lets a fixed time pass on the
  * main looper before the view is read.
@@ -9,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -67,7 +73,7 @@
 
     /**
      * Holds each GET URL in the order it was requested; every addition is made under the list's
-     * own lock.
+     * own lock, and reads take a copy under the same lock.
      */
     private final List<String> requests = new ArrayList<>();
     private View root;
@@ -140,6 +146,50 @@
         return ((TextView) row(list, i).findViewById(R.id.chooseCountTv)).getText().toString();
     }
 
+    /**
+     * Copies the recorded GET URLs under the list's lock, so a reply still arriving on another
+     * thread cannot change the list while it is read.
+     */
+    private List<String> sent() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Returns the last GET URL that contains the given piece, or null if none was requested.
+     */
+    private String last(String piece) {
+        String found = null;
+        for (String url : sent()) {
+            if (url.contains(piece)) {
+                found = url;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the join button, lets the reply arrive and returns the join request. If more than one
+     * join request was sent, the last one is kept.
+     */
+    private Uri join() throws InterruptedException {
+        root.findViewById(R.id.view_join).performClick();
+        settle();
+        String url = last("party/editor/join");
+        assertNotNull("no join request was sent", url);
+        return Uri.parse(url);
+    }
+
+    @Test
+    public void openingFetchesTheDetailAndRemarksAndJoinsNothing() throws Exception {
+        open(7);
+        assertNotNull(last("get_party_detail"));
+        assertNotNull(last("getremarksbypartyid"));
+        // Nothing has been tapped yet, so no join request may have gone out.
+        assertNull(last("party/editor/join"));
+    }
+
     @Test
     public void anInviteeJoinsWithOneCateAndTheFirstTimeWhenNoneIsChecked() throws Exception {
         open(7);
@@ -155,18 +205,38 @@
         // Checking the second cate clears the first, so only one cate is chosen at a time.
         assertFalse(row(R.id.cateListView, 0).isChecked());
 
-        root.findViewById(R.id.view_join).performClick();
-        settle();
-        String join = null;
-        // If more than one join request was sent, the last one is kept.
-        for (String url : requests) {
-            if (url.contains("party/editor/join")) {
-                join = url;
-            }
-        }
-        assertEquals("12", Uri.parse(join).getQueryParameter("prefer_cate_id"));
+        Uri request = join();
+        assertEquals("12", request.getQueryParameter("prefer_cate_id"));
         // No time was checked, so the index of the first time is sent.
-        assertEquals("0", Uri.parse(join).getQueryParameter("prefer_time_index"));
+        assertEquals("0", request.getQueryParameter("prefer_time_index"));
+    }
+
+    @Test
+    public void anInviteeJoinsWithTheCheckedTime() throws Exception {
+        open(7);
+        row(R.id.cateListView, 1).getCheckBox().performClick();
+        row(R.id.dateListView, 1).getCheckBox().performClick();
+        assertTrue(row(R.id.dateListView, 1).isChecked());
+
+        Uri request = join();
+        assertEquals("12", request.getQueryParameter("prefer_cate_id"));
+        // The second time was checked, so its index is sent instead of the first.
+        assertEquals("1", request.getQueryParameter("prefer_time_index"));
+    }
+
+    @Test
+    public void anInviteeWhoSwitchesBackJoinsWithTheFirstCate() throws Exception {
+        open(7);
+        row(R.id.cateListView, 1).getCheckBox().performClick();
+        row(R.id.cateListView, 0).getCheckBox().performClick();
+        // Checking the first cate again clears the second one.
+        assertFalse(row(R.id.cateListView, 1).isChecked());
+        assertTrue(row(R.id.cateListView, 0).isChecked());
+
+        Uri request = join();
+        // The first cate in the detail has id 11.
+        assertEquals("11", request.getQueryParameter("prefer_cate_id"));
+        assertEquals("0", request.getQueryParameter("prefer_time_index"));
     }
 
     @Test
@@ -177,5 +247,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_edit).getVisibility());
         assertEquals("撤销", ((Button) root.findViewById(R.id.view_finish)).getText().toString());
         assertEquals(View.GONE, row(R.id.cateListView, 0).getCheckBox().getVisibility());
+        assertEquals(View.GONE, row(R.id.dateListView, 0).getCheckBox().getVisibility());
+        // The sponsor sees the same tallies as an invitee, since they come from the attenders.
+        assertEquals("0", count(R.id.cateListView, 0));
+        assertEquals("2", count(R.id.cateListView, 1));
+        assertEquals("1", count(R.id.dateListView, 0));
+        assertEquals("1", count(R.id.dateListView, 1));
+        // The sponsor cannot join, so opening sends no join request.
+        assertNull(last("party/editor/join"));
     }
 }
